Picking an image from the gallery or another app often ends with the "invalid image type" message even though the user chose a perfectly good picture. This happens whenever the chosen source returns a content URI that the media store cannot turn into a readable file path. Document providers, remote albums and other apps' private files all behave this way, and they are what most current pickers hand back. Such picks should be imported as well: the picture should be read from the source itself and then go through the same downscale and acceptance rules as any other pick.

For PICK_FROM_FILE and PICK_FROM_CLOUD, onActivityResult takes the URI from the result intent and asks getRealPathFromURI for the media store's DATA column. When that gives null, it falls back to mImageCaptureUri.getPath(). After that everything assumes a filesystem path. bmpDownscaleAndSave decodes the path with BitmapManipulator.DecodeFromFileName, and if that fails, a second decode decides whether to blank the path. That assumption holds only for the old media store URIs and for plain file URIs.

Many content URIs break that assumption. A document URI from the system picker has no DATA column, so column_index is -1 and getRealPathFromURI returns null. The fallback then gives the URI's own path, such as "/document/image:12", which is not a file at all. The decode fails, bmp stays null, bmpDownscaleAndSave catches the exception and returns false, and the second decode also yields null. The path becomes "", and the user sees imagepicker_invalidimagetype while onActivityResult returns RESULT_CANCELED. A DATA value can also exist and still be unreadable by this process, and that ends the same way. Some providers do not even leave the column out. They reject the projection outright, so managedQuery throws, and nothing in getRealPathFromURI catches that.

The path cannot be fixed by guessing a better one. The only reliable way to reach such content is the content resolver's input stream. The change therefore belongs at the point where a path is chosen. If the resolved path does not name a readable file and the URI uses the content scheme, the stream is copied into a file in the application cache dir. From then on the code uses that copy's path. This keeps bmpDownscaleAndSave, BitmapManipulator and the final extension check exactly as they are. The copy is just another local file, so the existing rules apply to it.

One alternative would be to decode the bitmap straight from the stream and skip the intermediate file. But the only decoder this class uses takes a file name, and the downscaling lives behind it. Going around it would create a second decode path with different sizing. Copying to a file costs one extra write and keeps a single pipeline. Another alternative would be to always stream, even when a path resolves. That would change behaviour for picks that work today and would read files twice for no gain. So the copy happens only when the readable-file check fails.

The readable-file check is a small helper. It rejects null or empty paths and otherwise requires File.isFile() and canRead(). A second helper tests the URI scheme against ContentResolver.SCHEME_CONTENT. A file URI whose path does not exist is not streamed. The resolver could open it, but the result would be the same missing file, and today's refusal is the right answer for it.

The copy helper opens mActivity.getContentResolver().openInputStream(uri) and copies it into a FileOutputStream with a fixed 8192-byte buffer. It returns the copy's path only when the whole stream was written and the output closed cleanly. A null stream or any exception yields null, and the partial file is deleted in the finally block. The failure is logged in the same "FBDLOG" style that bmpDownscaleAndSave uses. When the helper returns null, path keeps the value the code has today, so such picks fail exactly as they do now and nothing new can go wrong.

The copy needs a name that cannot collide with the downscale target. That target is the cache dir, then System.currentTimeMillis(), then ".jpg". Both names are built in the same millisecond often enough to matter. So the copy gets the same timestamp scheme with a "_pick" suffix before the extension, and the source and target of bmpDownscaleAndSave are never the same file. This matters because opening the output truncates it, as the comment on that method warns.

The extension of the copy comes from the resolver's MIME type through MimeTypeMap.getExtensionFromMimeType. It only matters when the downscale fails but the copy still decodes, because then the copy itself becomes the picked file and must pass IsAndroidSupportImage. A "image/png" type gives "png", which passes. An unknown type, or any exception from getType, gives "tmp". An unconverted "tmp" copy is refused, just as an unknown extension on a real file is refused today.

Cleanup follows the branch outcome. When the downscale succeeds, path becomes newPath and mbTempFile is set as before. The stream copy is then useless, so it is deleted. When nothing decodes, the path is blanked as before and the copy is deleted, so the cache does not collect unreadable downloads. When the downscale fails but the copy decodes, the copy is kept as the result and mbTempFile is set true, because this class created the file. FBDImagePicker asks isUsedTempFile() after a successful pick, probably so it can remove the file, and a kept copy belongs in that category. Picks that never needed a copy leave mbTempFile exactly as the present lines leave it.

Since streaming now depends on openInputStream working, the gallery intent should ask only for sources that can provide one. Adding Intent.CATEGORY_OPENABLE to the ACTION_GET_CONTENT intent does that. It filters out providers that would hand back a URI no stream can be opened for, and those could only fail later. PICK_FROM_CLOUD results go through the same branch. The cloud browser probably returns file URIs, so for them the readable-file check passes and nothing changes.

getRealPathFromURI also needs to stop throwing when a provider rejects the DATA projection. I wrap the managedQuery call so that an exception leaves cursor null. The method then returns null, the raw-path fallback runs, the readable-file check fails, and the stream copy takes over. Without this, such providers would still crash before the new logic ran. The comment there also says that a rejected query now returns null.

Here is the document URI example under the new lines. getRealPathFromURI gives null and path becomes "/document/image:12", which fails the readable check. The scheme is content, so the stream is copied to the cache dir as "<millis>_pick.jpg" when the resolver reports image/jpeg. The downscale writes "<millis>.jpg", and that becomes path, with mbTempFile true and the intermediate copy deleted. The final check sees an existing ".jpg" file, sets mFilePath and returns RESULT_OK instead of RESULT_CANCELED. A media store URI whose DATA value is a readable "/sdcard/DCIM/a.png" passes the readable check. No stream is opened, and the result is the same downscaled ".jpg" as today.

Several comments have to follow the new behaviour. The class documentation now says how unreadable picks are imported. The comment before the final check now covers a kept stream copy and its MIME-derived extension. The new helpers carry comments in the file's style. None of the public names, request-code constants, return values or messages change, so BackgroundMenu, AppManager and FBDImagePicker keep compiling and get what they get today for every pick that already worked.

A test should pin down several cases. A content URI without a DATA column and with an openable JPEG stream must end with an existing ".jpg" in the cache dir, RESULT_OK returned, isUsedTempFile() true and no "_pick" file left behind. A stream of non-image bytes must give RESULT_CANCELED and leave no copy. A provider that throws on the query must no longer crash. A readable DATA path must never open a stream.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 
 import com.evrinex.fbd.activities.CloudFolderBrowserActivity;
@@ -17,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Shows the image source chooser and turns the chosen source's activity result into a local image
  * path. mFilePath is set only when the resulting file exists and has an accepted extension.
+ * A content URI that the media store cannot map to a readable file is read through the content
+ * resolver into a copy in the application cache dir, and that copy is processed like any pick.
  */
 public class ImagePicker
 {
@@ -32,6 +37,8 @@
 	public static final int PICK_FROM_CAMERA = 1;
 	public static final int PICK_FROM_FILE = 2;
 	public static final int PICK_FROM_CLOUD = 3;
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public String GetFilePath()
     {
@@ -95,6 +102,9 @@
 					Intent intent = new Intent();
 	                intent.setType("image/*");
 	                intent.setAction(Intent.ACTION_GET_CONTENT);
+	                // Only sources that can hand out a stream are offered, because picks without a
+	                // readable file path are read through the content resolver in onActivityResult.
+	                intent.addCategory(Intent.CATEGORY_OPENABLE);
 	                mActivity.startActivityForResult(Intent.createChooser(intent, mActivity.getString(R.string.CompleteActionUsing)), PICK_FROM_FILE);
 				}
 				else if (item == 2)
@@ -161,6 +171,103 @@
         return true;
     }
         
+    /**
+     * True when path names an existing file that this process can read. The raw path of a content
+     * URI, such as "/document/image:12", normally fails this check.
+     */
+    private boolean isReadableFile(String path)
+    {
+    	if (path == null || path.length() == 0)
+    		return false;
+    	File file = new File(path);
+    	return file.isFile() && file.canRead();
+    }
+    
+    private boolean isContentUri(Uri uri)
+    {
+    	return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+    
+    /**
+     * Extension for a stream copy, taken from the MIME type the resolver reports for uri. An
+     * unknown type, or a resolver that refuses the lookup, gives "tmp", which the extension check
+     * refuses unless the copy is converted to JPEG.
+     */
+    private String getExtensionForContent(Uri uri)
+    {
+    	String ext = null;
+    	try
+    	{
+    		String mimeType = mActivity.getContentResolver().getType(uri);
+    		if (mimeType != null)
+    			ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    	}
+    	catch (Exception e)
+    	{
+    		ext = null;
+    	}
+    	if (ext == null || ext.length() == 0)
+    		ext = "tmp";
+    	return ext;
+    }
+    
+    /**
+     * Copies the content behind uri into a new file in the application cache dir and returns its
+     * path, or null when the stream cannot be opened or the copy fails; a partial copy is deleted.
+     * The name is a millisecond timestamp followed by "_pick", so it never equals the ".jpg" target
+     * that onActivityResult builds from the same timestamp.
+     */
+    private String copyContentToCache(Uri uri)
+    {
+    	FileServices fileServices = PlatformServices.GetInstance().GetFiles();
+    	String copyPath = fileServices.getApplicationCacheDirPath() + String.valueOf(System.currentTimeMillis()) + "_pick." + getExtensionForContent(uri);
+    	File copyFile = new File(copyPath);
+    	InputStream in = null;
+    	FileOutputStream out = null;
+    	boolean copied = false;
+    	try
+    	{
+    		in = mActivity.getContentResolver().openInputStream(uri);
+    		if (in == null)
+    			return null;
+    		out = new FileOutputStream(copyFile);
+    		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    		int read;
+    		while ((read = in.read(buffer)) != -1)
+    			out.write(buffer, 0, read);
+    		out.close();
+    		out = null;
+    		copied = true;
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e("FBDLOG", "ImagePicker::copyContentToCache : reading the picked content throwed an exception");
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			if (in != null)
+    				in.close();
+    		}
+    		catch (Exception e)
+    		{
+    		}
+    		try
+    		{
+    			if (out != null)
+    				out.close();
+    		}
+    		catch (Exception e)
+    		{
+    		}
+    		if (!copied)
+    			copyFile.delete();
+    	}
+    	
+    	return copied ? copyPath : null;
+    }
+    
     // returns -1 in case of success
     public int onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -178,18 +285,36 @@
     			{
     				path = mImageCaptureUri.getPath();
     			}
+    			// A content URI whose path does not lead to a readable file (document providers,
+    			// remote albums, other apps' private files) is read as a stream into a cache copy.
+    			// When the copy fails, path stays as it is and is refused below as before.
+    			String streamCopy = null;
+    			if (!isReadableFile(path) && isContentUri(mImageCaptureUri))
+    			{
+    				streamCopy = copyContentToCache(mImageCaptureUri);
+    				if (streamCopy != null)
+    					path = streamCopy;
+    			}
     			
     			FileServices fileServices = PlatformServices.GetInstance().GetFiles();
     			String newPath = fileServices.getApplicationCacheDirPath() + String.valueOf(System.currentTimeMillis()) + ".jpg";
     			// On success the cache copy replaces the picked file, and mbTempFile marks it as
-    			// created here.
+    			// created here. A stream copy is removed once it is no longer the result.
     			if(bmpDownscaleAndSave(newPath, path))
     			{
     				mbTempFile = true;
     				path = newPath;
+    				if (streamCopy != null)
+    					new File(streamCopy).delete();
     			}
     			else if (BitmapManipulator.DecodeFromFileName(path) == null)
+    			{
     				path = ""; // no picture in it: refused below
+    				if (streamCopy != null)
+    					new File(streamCopy).delete();
+    			}
+    			else if (streamCopy != null)
+    				mbTempFile = true; // the stream copy itself is kept as the picked file
     		}
     		else if (requestCode == PICK_FROM_CAMERA)
     		{
@@ -203,7 +328,8 @@
 
     		File file = new File(path);
     		// Downscaled copies always end in ".jpg". An unconverted pick passes only with a png,
-    		// jpg, jpeg or bmp extension, and an empty path always fails.
+    		// jpg, jpeg or bmp extension, and an empty path always fails. A stream copy kept
+    		// unconverted carries the extension of its MIME type, or "tmp" when that is unknown.
     		if (file.exists() && IsAndroidSupportImage(path))
     		{
     			Log.v("FBDLOG", path);
@@ -239,8 +365,17 @@
 	public String getRealPathFromURI(Uri contentUri) 
 	{
         String[] proj = { MediaStore.Images.Media.DATA };
-        // Returns null when the query yields no cursor, no DATA column or no rows.
-        Cursor cursor = mActivity.managedQuery(contentUri, proj, null, null, null);
+        // Returns null when the query yields no cursor, no DATA column or no rows, and also when
+        // the provider rejects the DATA projection instead of leaving the column out.
+        Cursor cursor = null;
+        try
+        {
+        	cursor = mActivity.managedQuery(contentUri, proj, null, null, null);
+        }
+        catch (Exception e)
+        {
+        	Log.v("FBDLOG", "ImagePicker::getRealPathFromURI : the provider refused the DATA query");
+        }
         String path = null;
         if (cursor != null) 
         {
